The forum list can fire several reloads on top of each other. Resume, unhide and swipe each start a fresh "posts" request, even when one is already running. Replies can come back in any order, so an older list can overwrite a newer one, and the first reply to land hides the spinners while another request is still open. On a resume with posts already on screen, the centre progress bar also appears on top of the list.

After a failed load, the only way to retry is to swipe. Loads should be serialised so the newest one always lands last, and tapping the error message should retry.

Today every trigger goes straight to onRefresh. onResume calls it when the fragment is not hidden, onHiddenChanged calls it when the fragment becomes visible, and the swipe gesture calls it as the listener. onRefresh always shows the centre progress bar and immediately issues a ForumApi call to "posts". The callback hides the progress bar, stops the swipe spinner, toggles the error label and, on success, clears and refills postFeeds before notifying the adapter.

Nothing records whether a request is already outstanding. Two triggers close together start two independent requests. Suppose the user comes back to the screen and swipes a moment later. Under the present lines there are two requests in flight. Whichever reply arrives first turns off both indicators, even though the second request is still running. If the first request's reply is the slower one, its older list replaces the newer list from the second request. The screen then ends up showing whatever answered last, not whatever was asked for last.

The indicators are also awkward. onRefresh shows the centre progress bar unconditionally, so a swipe on a populated list shows the pull spinner and the centre bar together. A plain resume with ten posts on screen puts the centre bar over the posts. The centre bar makes sense only when the list is empty and there is nothing else to look at.

Failure handling is half done. The callback shows txtname with the server error text and deliberately keeps the old posts, which is right. But the label is only a message, so with an empty list the user has to discover that pulling down retries.

I want a small load state kept on the fragment. A loading flag says a request is outstanding. A reloadPending flag says someone asked for a reload while it ran. All triggers funnel into one entry point, requestLoad. If nothing is running, it starts a load. If something is running, it only sets reloadPending. When the reply arrives, loading is cleared, and a successful list is applied at once. If reloadPending is set, the next request starts immediately instead of tearing down the indicators. So there is at most one request in flight, and replies are applied in the order they were requested.

I also considered a generation counter that lets requests overlap and drops stale replies. The code suggests that too, since the callback is a lambda that could capture a number. But it still sends redundant requests and still has to sort out which reply owns the indicators. Serialising is simpler, and it matches what the user means: "get me the current list". The counter would also throw away a perfectly good reply that has already arrived, while the chosen approach shows it and then refreshes again.

Another option is to ignore triggers while loading, with no queue. That loses a real need. A reload requested while a load runs may be asking for a newer state, for example straight after the user returns from writing a post. The request already in flight may have been sent before that post existed, so the second request has to happen.

For the indicators, a helper decides once per load start. If postFeeds is empty, it shows the centre progress bar and turns the swipe spinner off. Otherwise it hides the centre bar and turns the swipe spinner on. The two never show together. The same helper hides the error label while a load is pending, so a retry does not show a stale error next to a spinner. Only the final reply in a chain decides whether the label comes back. Because requestLoad also calls the helper when it only queues, a trigger that arrives mid-load still refreshes the indicators on the current views.

The error label becomes a retry control. I follow the file's pattern: setOnClicks registers the fragment as the listener, and onClick switches on the id. The binding field is txtname, so the id is txtname, and the new case just calls requestLoad. The label keeps its current text, R.string.server_error. On failure the old posts still stay on screen; that behaviour is unchanged.

onRefresh stays as the swipe listener because the class implements SwipeRefreshLayout.OnRefreshListener, and it now only calls requestLoad. onResume and onHiddenChanged call requestLoad directly. The request body moves into loadPosts, which sets loading, clears reloadPending, updates the indicators and calls ForumApi with the same endpoint, body and type as before. The reply handling moves into onPostsLoaded so that the chaining decision sits in one place. The endpoint, the request and the list handed to the adapter do not change, so nothing the server sees is different.

Edge cases. A failed reply in the middle of a chain leaves the old posts alone and simply moves on to the pending request. The label is decided only by the last reply, so a failure followed by a success never flashes an error. A success in the middle of a chain is shown right away. The next loadPosts then sees a non-empty list, so the indicator hands over from the centre bar to the top spinner. If the view is recreated while a request is out, loading stays true. The new view's onResume then queues a reload and shows the indicator on the new views. When the old reply arrives, the binding field already points at the new views, and the queued load follows. This relies on ForumApi always calling back on both success and failure, as the existing comment states. If it ever failed to call back, loading would stay set and every later trigger would only queue.

Two examples. Resume followed by a swipe. Today that means two requests, spinners off after the first reply, and a possible out-of-order overwrite. With the change, there is one request plus a pending flag. The first reply fills the list, a second request goes out, and the spinner stays on until that second reply is applied. A failure on an empty list: today the progress bar disappears, the label shows the server error, and only a swipe retries. With the change the label looks the same, but tapping it hides the label, shows the centre progress bar and sends the request again.

Comments need mending. The class header now mentions the serialised loads and the tap-to-retry. The remark in initMethods that onRefresh clears and refills the shared list must name onPostsLoaded instead. The static sign-in flow, addReq and onSignIn, is untouched, so the news screen's calls behave exactly as before. Search_text is also untouched.

A test should pin down four things. First, two triggers before any reply produce exactly one outstanding request. Second, the second request is sent only after the first reply. Third, the adapter's list ends up equal to the second reply even when the first reply carries different posts. Fourth, the indicators stay on through the chain and the error label reflects only the final reply. A further check is that a tap on txtname after a failure sends a new request and hides the label until it answers.

@@ -1,6 +1,8 @@
 /*
  * Shows the forum post list and keeps it fresh. It reloads from the "posts" endpoint on resume,
- * when unhidden and on swipe, replacing the shared list the adapter draws from. Tapping a post
+ * when unhidden, on swipe and on a tap of the error label, replacing the shared list the adapter
+ * draws from. Only one request runs at a time; a reload asked for meanwhile follows it, so replies
+ * are applied in order. Tapping a post
  * opens PostComment with its id. The add button runs a static flow, also used by the news screen:
  * it opens AddPost for a stored user, or else asks for terms acceptance and a Google sign-in. The
  * sign-in result returns through onActivityResult, registers the user with the server, stores the
@@ -54,6 +56,16 @@
      */
     ArrayList<PostFeed> postFeeds = new ArrayList<>();
     PostFeedAdapter adapter;
+    /**
+     * True while a request to the "posts" endpoint is outstanding. Only one runs at a time so that
+     * replies cannot arrive out of order and overwrite newer posts with older ones.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while one is already running; the running load starts one
+     * more request when it answers, so the newest request is always applied last.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected View getViewBinding() {
@@ -67,7 +79,7 @@
 
     @Override
     protected void initMethods() {
-        // The adapter holds this same list object, which is why onRefresh clears and refills it.
+        // The adapter holds this same list object, which is why onPostsLoaded clears and refills it.
         adapter = new PostFeedAdapter(context, postFeeds, this);
         binding.recyclerList.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
@@ -82,6 +94,8 @@
     @Override
     protected void setOnClicks() {
         binding.addReq.setOnClickListener(this);
+        // The error label doubles as a retry button after a failed load.
+        binding.txtname.setOnClickListener(this);
     }
 
     @Override
@@ -93,36 +107,55 @@
         super.onResume();
         // A hidden fragment skips the reload; onHiddenChanged loads it once it is shown.
         if (!isHidden()) {
-            onRefresh();
+            requestLoad();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            onRefresh();
+            requestLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The progress bar stays visible until the callback, which runs on both success and
-        // failure.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        ForumApi.<ArrayList<PostFeed>>call(context, "posts", null, ForumApi.POSTS, list -> {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
-            // The error label is visible only when the request failed; its text is set to the
-            // server error every time but shows only in that case.
-            binding.txtname.setVisibility(list == null ? View.VISIBLE : View.GONE);
-            binding.txtname.setText(R.string.server_error);
-            // On failure the old posts stay on screen rather than being cleared.
-            if (list != null) {
-                postFeeds.clear();
-                postFeeds.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The swipe gesture goes through the same queue as every other trigger.
+        requestLoad();
+    }
+
+    /**
+     * Starts a reload unless one is already running, in which case one more is queued to follow
+     * it. Resume, unhide, swipe and the retry tap all come through here.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            // Keeps the indicator up on the current views, which may be new since the load began.
+            showLoading();
+            return;
+        }
+        loadPosts();
+    }
+
+    private void loadPosts() {
+        loading = true;
+        reloadPending = false;
+        showLoading();
+        // The indicators stay up until the callback, which runs on both success and failure.
+        ForumApi.<ArrayList<PostFeed>>call(context, "posts", null, ForumApi.POSTS, list -> onPostsLoaded(list));
+    }
+
+    /**
+     * The centre progress bar is for an empty screen only; with posts already shown the pull
+     * spinner at the top marks the reload instead, so the two never show together. The error
+     * label is hidden until the load answers.
+     */
+    private void showLoading() {
+        boolean empty = postFeeds.isEmpty();
+        binding.progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setRefreshing(!empty);
+        binding.txtname.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,6 +164,9 @@
             case R.id.addReq:
                 addReq(this);
                 break;
+            case R.id.txtname:
+                requestLoad();
+                break;
         }
     }
 
@@ -141,6 +177,28 @@
 
     @Override
     public void OnDeleteClick(PostFeed postFeed) {
+    }
+
+    private void onPostsLoaded(ArrayList<PostFeed> list) {
+        loading = false;
+        // On failure the old posts stay on screen rather than being cleared.
+        if (list != null) {
+            postFeeds.clear();
+            postFeeds.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            // A reload was asked for while this one ran and may see newer posts, so it follows
+            // straight away and the indicators stay up until it answers.
+            loadPosts();
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+        // The error label is visible only when the last request failed; its text is set to the
+        // server error every time but shows only in that case.
+        binding.txtname.setVisibility(list == null ? View.VISIBLE : View.GONE);
+        binding.txtname.setText(R.string.server_error);
     }
 
     @Override
